Tapping a row in the stream list prepares more than the tap needs. The image and id of the stream are fetched for every row, even when the list goes straight to the player, which uses neither. The movie and series launches also each spell out the same six account and stream extras, so a change to one can easily miss the other. A tap should fetch only what its destination uses, and the shared extras should be stated once. Every screen must still open with exactly the extras it gets today.

The tap branch takes the stream out of the row, takes the list activity from owner, and then copies image, id and name into locals before it tests the list kind. Only after that does it choose between MovieDetailActivity, SeriesDetailActivity and PlayerActivity. The player launch passes just stream_url and title, so for any list that is neither "vod" nor "series" the image and id are read and dropped.

I should be honest about the scale. This code runs once per tap, not once per row drawn or per frame, and two property reads are probably trivial next to starting an activity. I expect no measurable gain in speed. The same eager locals do point at the larger awkwardness, though: they exist because two launches repeat the same chain of acc_base, acc_user, acc_pass, id, name and image. Cutting the unneeded work and cutting the repetition turn out to be one job.

I want the six shared extras built by a small private function, detailIntent, which takes the activity, the stream and the target class and returns the Intent. The movie launch then adds ext to that result, and the series launch uses it as it is. Since the function reads image and id itself, they are touched only when a detail screen is about to open. The player launch reads stream.name directly, which leaves no need for any of the three locals.

The alternative closest to the present shape is to keep both chains and merely write stream.image and stream.id inside them. That removes the unused reads but leaves two copies of six keys that have to stay in step by hand. Another is to build one Intent for all three destinations and put every extra on it. That would hand account details and an image to the player, which gets neither today, so it changes what a screen receives. I also leave the list kind comparisons alone: two short string comparisons per tap are not worth restructuring the branch for.

Take a stream with id 42, name "Harbour" and image "h.png" in a "vod" list. Under the present lines the movie screen gets seven extras: the three account values, id 42, name "Harbour", image "h.png" and the extension. Under the new lines the first six come from detailIntent and ext is added last, so the set of keys and values is identical. In a "series" list the same stream gives six extras and no ext, before and after.

Now put that stream in a list whose kind is "live". Today the branch reads "h.png" and 42, uses neither, and starts the player with the built stream URL and the title "Harbour". Afterwards it starts the player with the same two extras and never asks the stream for its image or id. The call to buildStreamUrl stays inside the player launch, so the detail screens still do not pay for it.

The edge to watch is the type each value has when it reaches putExtra, because that method is overloaded and the receiving screen has to read the matching type back. Passing stream.id, stream.name and stream.image directly gives the same static types the locals had by inference, so the same overloads are chosen, and an absent image would be treated as it is now. The function stays private and the constructor keeps its three parameters; the list loading code builds this handler with the activity, kind 1 and the API client, and that call goes on working unchanged.

A test should pin the extras per destination: seven keys for "vod", six for "series" with ext absent, and only stream_url and title for any other kind. Checking the target class in each case guards against swapping the two detail screens, which is the likeliest slip now that they differ by one argument. An instrumented or Robolectric style test probably suits this best, since it depends on real Intent behaviour.

@@ -18,6 +18,22 @@
     val extra: Any
 ) : Function1<Any, Any> {
 
+    // Builds the Intent for a detail screen. The account details and stream identity set here are
+    // the extras that the movie and series screens share; a caller with more to pass adds it to
+    // the result.
+    private fun detailIntent(
+        activity: XtreamListActivity,
+        stream: XtStream,
+        screen: Class<*>
+    ): Intent =
+        Intent(activity, screen)
+            .putExtra("acc_base", activity.base)
+            .putExtra("acc_user", activity.user)
+            .putExtra("acc_pass", activity.pass)
+            .putExtra("id", stream.id)
+            .putExtra("name", stream.name)
+            .putExtra("image", stream.image)
+
     override fun invoke(p1: Any): Any {
             return when (kind) {
                 0 -> {
@@ -32,32 +48,17 @@
                     val stream = (p1 as BindingItem).data as XtStream
                     val activity = this.owner as XtreamListActivity
                     val listKind = activity.kind
-                    val image = stream.image
-                    val id = stream.id
-                    val name = stream.name
                     // "vod" and "series" lists pass the account details and stream identity to a
                     // detail screen. Only the movie path passes the file extension.
                     if (listKind == "vod") activity.startActivity(
-                        Intent(activity, MovieDetailActivity::class.java)
-                            .putExtra("acc_base", activity.base)
-                            .putExtra("acc_user", activity.user)
-                            .putExtra("acc_pass", activity.pass)
-                            .putExtra("id", id)
-                            .putExtra("name", name)
-                            .putExtra("image", image)
+                        detailIntent(activity, stream, MovieDetailActivity::class.java)
                             .putExtra("ext", stream.extension)
                     ) else if (listKind == "series") activity.startActivity(
-                        Intent(activity, SeriesDetailActivity::class.java)
-                            .putExtra("acc_base", activity.base)
-                            .putExtra("acc_user", activity.user)
-                            .putExtra("acc_pass", activity.pass)
-                            .putExtra("id", id)
-                            .putExtra("name", name)
-                            .putExtra("image", image)
+                        detailIntent(activity, stream, SeriesDetailActivity::class.java)
                     ) else activity.startActivity(
                         Intent(activity, PlayerActivity::class.java)
                             .putExtra("stream_url", (extra as ApiClient).buildStreamUrl(stream))
-                            .putExtra("title", name)
+                            .putExtra("title", stream.name)
                     )
                     // Unit is the result for navigation, while kind 0 returns the Credentials.
                     Unit
